When visitSubtree meets an AnimationBase with several delegates that have kind bit 32, it hands them the block last to first, and a true from one means the remaining delegates never receive it. Those delegates stand for the same node and are not below it, yet the method promises only to stop descent below the current node. Every such delegate should receive the block, in chain order and at any nesting depth, before the walk acts on a true. Descent must still stop below that node. Callers may notice extra calls after returning true, and the changed delegate order.

The contract sits right above visitSubtree: a visitor returning true stops descent below the current node. For a plain VisitorNode in the chain the code honours that. Dispatch returns true, the code jumps to the outer loop, and neither the rest of the chain nor the descendants pushed by pushNode are reached. The trouble starts when the node in the chain is an AnimationBase, because then several objects stand for that one node.

In that case the code looks through the delegate chain for nodes with bit 32. With exactly one match, that delegate becomes current3 and the loop carries on. With two or more, all of them go into pending and takeLast hands them out one at a time. The jump on a true dispatch leaves from inside this loop, so whatever is still in pending is dropped. Those leftover delegates are not below anything that answered; they are parts of the same AnimationBase.

The order makes this worse. Delegates are appended as the chain is read and then taken from the end, so the last one goes first. Ordinary nodes, by contrast, are followed through child from first to last. A later delegate can therefore hide an earlier one, which is the opposite of what happens along the chain itself.

Take an AnimationBase with delegates d1 and d2, both VisitorNode with kindSet 32, and a block for which dispatch gives false on d1 and true on d2. Today pending becomes [d1, d2], current3 is null, and takeLast returns d2. Its dispatch is true, the code goes straight to the outer loop, and d1 never receives the block. With the new lines d1 is kept as first and d2 lands in pending. d1 is dispatched and gives false, d2 is dispatched and gives true, and only when pending has run out does the walk return to the outer loop. Both delegates are served and descent still stops.

The core of the fix is to separate hearing a true from acting on it. A boolean, stopDescent, is created for each chain node next to pending. A true dispatch sets it, and the code falls through to takeLast as it does after a false. Once the inner loop has ended, the flag decides between continuing with the outer loop and moving to the next node in the chain. Since the flag lives inside the block for one modifierNode, a stop cannot leak into another chain.

For the order I want a preorder walk over delegates, including nested ones. Taking from the front of pending looks simplest, but it goes wrong as soon as a delegate is itself an AnimationBase: its own delegates would queue behind their parent's siblings. Keeping pending as a stack and loading it in reverse handles nesting without special cases. The delegate links I can see only run forward through child, so the later matches are gathered in a small list first and then moved into pending from its end.

Nesting shows the difference. Suppose d1 is an AnimationBase with delegates s1 and s2, d2 is a VisitorNode, all have bit 32, and every dispatch is false. At present d2 goes first, then d1 is expanded and gives s2 and then s1, so the sequence is d2, s2, s1. With the new lines d1 is examined while pending holds [d2]. Expanding it makes s1 current and pending [d2, s2], which gives s1, s2, d2. If s1 were to return true, s2 and d2 would still get the block, because they all stand for the same chain node.

The cases of zero and one matching delegate should not move. With none, first stays null and the code falls to takeLast just as it does with a count of zero. With one, that delegate becomes current3 and the loop continues, and no extra list is created. Holding the first match in its own variable also means current3 is no longer reassigned while its delegate chain is being read, which makes the loop easier to follow. Delegates without bit 32 are still passed over.

I considered simply letting true skip the later delegates once the order is right, on the grounds that they are linked through child like chain nodes. I reject that because an AnimationBase is replaced by its delegates: they are the node, not something beneath it. Leaving the order alone and only deferring the stop would also be possible, but the block would then still see a node's parts back to front while the surrounding chain runs front to back, and one account of the walk should cover both.

There is a visible consequence for callers. A block that returns true as soon as it has found something may now be called again for the remaining delegates of the same node. A block that keeps only its latest match could end up with a different one, so such callers still have to be checked. True has never ended the whole walk, since the code only returns to the outer loop, so a block should probably cope with further calls already.

Another edge is a block that detaches nodes while it runs. The chain loop tests attached on modifierNode, but delegates waiting in pending are dispatched without such a test, and that is already so today after a false. I leave it as it is, because deciding what a half-detached AnimationBase should do is a different question. The comments do need attention: the one at the dispatch says the node is left at once, and the one on delegates describes d2 before d1, and both would become false.

A test should record the sequence of dispatched nodes. It should pin d1 then d2 for two delegates, with true from either one or from both, and check that nothing further along the chain or among the descendants is reached afterwards. A nested case should pin s1, s2, d2. A single delegate, an AnimationBase with no matching delegate and a plain VisitorNode should behave as they do now, and a stop in one branch should leave a sibling branch untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds invalidation state for a node owner. The static visitSubtree walks a modifier node tree
- * depth-first and hands a block to each visitor-bearing node that has kind bit 32.
+ * depth-first and hands a block to each visitor-bearing node that has kind bit 32. The delegates
+ * standing in for an AnimationBase all get the block, in chain order, before a stop takes effect.
  * scheduleInvalidate queues one kind 27 Logger3 task on the owner's scheduler and sets scheduled,
  * so repeat calls do nothing until that flag is cleared.
  */
@@ -16,7 +17,9 @@
     public ObjectPool invalidatedRoot;
     public boolean scheduled;
 
-    // Depth-first walk; a visitor returning true stops descent below the current node.
+    // Depth-first walk; a visitor returning true stops descent below the current node. Delegates
+    // of one AnimationBase count as that same node, so a true from one of them does not keep the
+    // block from the others.
     public static void visitSubtree(ModifierNode start, NodeVisitor block) {
         // The start node's head must be attached. Otherwise Preconditions2.check reports the
         // failure.
@@ -48,37 +51,45 @@
                     if ((modifierNode.kindSet & 32) != 0) {
                         ModifierNode current3 = modifierNode;
                         ItemList3 pending = null;
+                        // Set once any visitor standing for modifierNode returns true.
+                        boolean stopDescent = false;
                         while (current3 != null) {
                             if (current3 instanceof VisitorNode) {
-                                // A true from dispatch leaves this node without pushing it at 737,
-                                // so nothing below it is visited.
+                                // A true from dispatch is only noted here. Delegates still waiting
+                                // in pending stand for the same node, so they get the block before
+                                // the walk acts on it.
                                 if (((VisitorNode) current3).getVisitors().dispatch(block)) {
-                                    continue outer;
+                                    stopDescent = true;
                                 }
                             } else if ((current3.kindSet & 32) != 0 && current3 instanceof AnimationBase) {
                                 // An AnimationBase is replaced by its delegates that have bit 32.
-                                // With exactly one, that delegate is examined next. With several,
-                                // all of them go to pending. For example, d1 and d2 end as pending
-                                // [d1, d2], and takeLast then handles d2 before d1.
-                                int count = 0;
+                                // The first is examined next and the later ones go to pending in
+                                // reverse. For example, d1, d2 and d3 make d1 current and leave
+                                // pending as [d3, d2], so takeLast then gives d2 before d3.
+                                ModifierNode first = null;
+                                ItemList3 later = null;
                                 for (ModifierNode delegate = ((AnimationBase) current3).delegate; delegate != null; delegate = delegate.child) {
                                     if ((delegate.kindSet & 32) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            current3 = delegate;
+                                        if (first == null) {
+                                            first = delegate;
                                         } else {
-                                            if (pending == null) {
-                                                pending = new ItemList3(new ModifierNode[16]);
+                                            if (later == null) {
+                                                later = new ItemList3(new ModifierNode[16]);
                                             }
-                                            if (current3 != null) {
-                                                pending.add(current3);
-                                                current3 = null;
-                                            }
-                                            pending.add(delegate);
+                                            later.add(delegate);
                                         }
                                     }
                                 }
-                                if (count == 1) {
+                                if (later != null) {
+                                    if (pending == null) {
+                                        pending = new ItemList3(new ModifierNode[16]);
+                                    }
+                                    while (later.size > 0) {
+                                        pending.add((ModifierNode) later.removeAt(later.size - 1));
+                                    }
+                                }
+                                if (first != null) {
+                                    current3 = first;
                                     continue;
                                 }
                             }
@@ -86,10 +97,16 @@
                             // when none remain, which ends the inner loop.
                             current3 = TimeoutUtils.takeLast(pending);
                         }
+                        // Every delegate has had the block by now, so a stop can take effect: the
+                        // rest of this chain and everything below it is left out.
+                        if (stopDescent) {
+                            continue outer;
+                        }
                     }
                 }
             }
-            // Pushing the node's descendants here is what continues the descent.
+            // Pushing the node's descendants here is what continues the descent. A chain in which a
+            // visitor returned true never gets this far.
             TimeoutUtils.pushNode(stack, current2);
         }
     }
